The channel view model sends two intelligent commands, the ability query and the status query, and both replies land in one shared result. Screens that request both must work out which reply they got. If the screen is in the background when both replies arrive, only the later one is kept and the other is lost. The two request methods also duplicate the same body-building code.

Each reply should be observable on its own, so the ability result and the status result never overwrite each other. The shared result must keep working exactly as it does today for existing screens.

Today requestIntelligentAbility and requestIntelligentStatus build almost identical request bodies. Each creates a JSONObject with channel_id set to channelNo, wraps it with a method name in a LinkedHashMap, copies that into a BaseRequestParam together with HeaderUtil.hmsHeader(), and calls sendCmdNew. sendCmdNew subscribes to SendCmdInterfaceUtils and writes every reply into cmdResOut with setValue. The class header comment says this plainly: cmdResOut keeps whichever reply arrived last.

That is the weakness. The heat map and smart task screens call requestIntelligentStatus and then requestIntelligentAbility back to back, and both observe getCmdResOut(). A LiveData holds one value. Its observer is told about each setValue only while its lifecycle owner is active. If the activity is stopped while the two replies come back, the observer gets only the later value when it becomes active again, and the earlier reply is gone. Even when the screen is in front, the observer has to guess from each reply's content whether it answers the ability or the status query. The order of arrival depends on the network.

An example: channelNo 2 and serviceCap "D1". The status request goes out with method "intelligent_status_get", param {"channel_id":2}, channel id string "2" and device id "D1". The ability request goes out the same way with "intelligent_ability_get". Suppose the ability reply arrives first and the status reply second while the activity is stopped. Today cmdResOut ends up holding only the status reply, and on resume that is all the screen sees. With the new lines, cmdResOut still ends up holding the status reply, because existing screens must get what they get today. Separately, an ability LiveData holds the ability reply and a status LiveData holds the status reply, and neither replaces the other.

I am keeping cmdResOut and its getter exactly as they are. The guard plan screen calls only requestIntelligentAbility and observes getCmdResOut(), and the other two screens observe it too. Changing what cmdResOut receives would change their behaviour, so every intelligent reply still goes there first, with setValue, on the same thread as before.

The new outputs are two more MutableLiveData fields of the same type, ResponseData<CmdResOut<Object>>. They are exposed through getIntelligentAbility() and getIntelligentStatus() as read-only LiveData, like the other getters in the class. I do not return MutableLiveData here, as getDeleteChannelResult does. That getter is an odd one out, and I would rather not repeat it.

To route a reply to its own LiveData, I add a second private sendCmdNew that takes the target MutableLiveData. Its subscriber sets cmdResOut and then the target. I considered choosing the target inside the subscriber by comparing the method string. A direct reference says the same thing with no string lookup, and an unknown method name cannot silently fall through. The four-argument sendCmdNew and sendCmd stay untouched. They are private and nothing in the class calls them after this change, but they are not mine to delete here.

Setting cmdResOut before the target matters a little. setValue notifies active observers synchronously. An existing observer of getCmdResOut() therefore sees the reply at the same point it does today, before any new observer does. Screens that move to the dedicated getters later see the same object.

The duplicated body building moves into one private helper that takes the method name and channelNo and returns the finished BaseRequestParam. Only the helper could change the wire format, so I copy its details exactly. The key is still "channel_id" with the int value. The try/catch around put still prints the stack trace and lets the command go out with an empty param object. The LinkedHashMap still puts "method" before "param". The hms headers are still added last. The server sees byte-for-byte the same body for both commands.

The method names now appear twice per request, once in the body and once as sendCmdNew's method argument. I give them private constants so the two uses cannot drift apart. Their values are exactly "intelligent_ability_get" and "intelligent_status_get", as today. They are private, so no caller depends on their names.

Some comments become inaccurate and need fixing. The class header now has to say that each intelligent request also publishes to its own LiveData. The comment in requestIntelligentAbility said the reply arrives in cmdResOut, and it now arrives there and in the ability LiveData. The comment in requestIntelligentStatus described building the same request with another method name. It now needs to say that both share the helper, and that the status reply replaces an ability reply only in cmdResOut. The note about an empty param object on failure moves to the helper, where the try/catch now lives. The comment on the existing sendCmdNew still holds, because both senders still publish into cmdResOut with setValue and need main-thread emission. The new overload carries the same warning.

Some edge cases. A second ability request replaces the earlier ability value, which is the usual keep-latest rule of every LiveData here. A status reply never touches the ability LiveData, and an ability reply never touches the status one. If SendCmdInterfaceUtils emits an error, the subscriber has no error handler, which is true of today's sendCmdNew as well. I leave that alone, since it is a separate concern from which LiveData gets the reply. The unused deviceId parameter of both public methods stays, so the three calling screens compile unchanged.

A test should pin down three things. It needs a stubbed SendCmdInterfaceUtils that emits on the test's main thread with an instant task executor. First, after requesting status then ability with the replies emitted in reverse order, getIntelligentAbility() holds the ability reply, getIntelligentStatus() holds the status reply, and getCmdResOut() holds whichever was emitted last. Second, the captured BaseRequestParam for each call has "method" ahead of "param", a param object whose channel_id equals channelNo, and the hms headers. Third, the channel id passed to sendCmdNew is String.valueOf(channelNo), so 2 gives "2", and serviceCap is passed as the device id.

For now the existing screens keep observing cmdResOut and behave exactly as before. They can move to the dedicated getters one at a time, which removes their need to tell the replies apart and closes the lost-reply gap for them.

@@ -1,9 +1,11 @@
 /*
  * Holds the results of channel requests for the UI. Each request method subscribes to an
  * Observable from the repository or from SendCmdInterfaceUtils and stores the response in its own
- * LiveData, which the view reads through the getters. Both intelligent-command requests write to
- * the same cmdResOut, so it keeps whichever reply arrived last. The target identify protocol
- * methods return the repository's Observable instead, which leaves subscribing to the caller.
+ * LiveData, which the view reads through the getters. Both intelligent-command requests still write
+ * to the shared cmdResOut, so it keeps whichever reply arrived last, but each of them also publishes
+ * its reply to a LiveData of its own, so the ability reply and the status reply can be observed
+ * without one replacing the other. The target identify protocol methods return the repository's
+ * Observable instead, which leaves subscribing to the caller.
  */
 package com.huawei.hilink.holosens.ui.devices.channel;
 
@@ -48,6 +50,20 @@
 
     private MutableLiveData<ResponseData<CmdResOut<Object>>> cmdResOut = new MutableLiveData<>();
 
+    /**
+     * Only the replies of intelligent_ability_get; a status reply never replaces them.
+     */
+    private MutableLiveData<ResponseData<CmdResOut<Object>>> intelligentAbility = new MutableLiveData<>();
+
+    /**
+     * Only the replies of intelligent_status_get; an ability reply never replaces them.
+     */
+    private MutableLiveData<ResponseData<CmdResOut<Object>>> intelligentStatus = new MutableLiveData<>();
+
+    private static final String METHOD_INTELLIGENT_ABILITY_GET = "intelligent_ability_get";
+
+    private static final String METHOD_INTELLIGENT_STATUS_GET = "intelligent_status_get";
+
     private MutableLiveData<ResponseData<Object>> deleteChannelResult = new MutableLiveData<>();
 
     /**
@@ -82,6 +98,22 @@
 
     public LiveData<ResponseData<CmdResOut<Object>>> getCmdResOut() {
         return cmdResOut;
+    }
+
+    /**
+     * Delivers only intelligent_ability_get replies, so the view does not have to tell them apart
+     * from the status replies that share cmdResOut.
+     */
+    public LiveData<ResponseData<CmdResOut<Object>>> getIntelligentAbility() {
+        return intelligentAbility;
+    }
+
+    /**
+     * Delivers only intelligent_status_get replies, so the view does not have to tell them apart
+     * from the ability replies that share cmdResOut.
+     */
+    public LiveData<ResponseData<CmdResOut<Object>>> getIntelligentStatus() {
+        return intelligentStatus;
     }
 
 
@@ -162,8 +194,98 @@
      * @param channelNo  通道号
      */
     public void requestIntelligentAbility(String deviceId, String serviceCap, int channelNo) {
-        // If put throws, the stack trace is printed and the command still goes out with an empty
-        // param object.
+        BaseRequestParam param = buildIntelligentParam(METHOD_INTELLIGENT_ABILITY_GET, channelNo);
+        // serviceCap fills sendCmdNew's device id argument, and channelNo is sent again as the
+        // channel id string, so 2 becomes "2"; the reply arrives in cmdResOut and in
+        // intelligentAbility.
+        sendCmdNew(param, serviceCap, String.valueOf(channelNo), METHOD_INTELLIGENT_ABILITY_GET,
+                intelligentAbility);
+    }
+
+    /**
+     * 获取智能状态
+     *
+     * @param deviceId
+     * @param serviceCap
+     * @param channelNo
+     */
+    public void requestIntelligentStatus(String deviceId, String serviceCap, int channelNo) {
+        // Builds the same request as requestIntelligentAbility but with method
+        // intelligent_status_get; its reply goes into intelligentStatus and also into cmdResOut,
+        // where it replaces any ability reply still held there, while intelligentAbility keeps it.
+        BaseRequestParam param = buildIntelligentParam(METHOD_INTELLIGENT_STATUS_GET, channelNo);
+        sendCmdNew(param, serviceCap, String.valueOf(channelNo), METHOD_INTELLIGENT_STATUS_GET,
+                intelligentStatus);
+    }
+
+    private void sendCmd(BaseRequestParam param, String deviceId, String channelId, String method) {
+        SendCmdInterfaceUtils.getInstanse().sendCmd(param, deviceId, channelId, method).subscribe(data -> cmdResOut.setValue(data));
+    }
+
+    /**
+     * Unlike sendCmd, this calls SendCmdInterfaceUtils.sendCmdNew; both publish the reply into
+     * cmdResOut with setValue, so the Observable must emit on the main thread.
+     */
+    private void sendCmdNew(BaseRequestParam param, String deviceId, String channelId, String method) {
+        SendCmdInterfaceUtils.getInstanse().sendCmdNew(param, deviceId, channelId, method).subscribe(data -> cmdResOut.setValue(data));
+    }
+
+    /**
+     * Like sendCmdNew, but the reply is also published to target after cmdResOut, so observers of
+     * cmdResOut are notified first, as before. Both use setValue, so the Observable must emit on
+     * the main thread.
+     */
+    private void sendCmdNew(BaseRequestParam param, String deviceId, String channelId, String method,
+            MutableLiveData<ResponseData<CmdResOut<Object>>> target) {
+        SendCmdInterfaceUtils.getInstanse().sendCmdNew(param, deviceId, channelId, method).subscribe(data -> {
+            cmdResOut.setValue(data);
+            target.setValue(data);
+        });
+    }
+
+
+    /**
+     * 删除视频通道
+     *
+     * @param followDeviceId 关联的设备ID
+     * @param channelId      通道ID
+     */
+    public void deleteChannel(String followDeviceId, int channelId) {
+        // postValue lets the reply arrive on any thread; if several values are posted before the
+        // main thread handles them, only the last one is kept.
+        mRepo.deleteChannel(followDeviceId, channelId)
+                .subscribe(data -> deleteChannelResult.postValue(data));
+    }
+
+    /**
+     * Returned as MutableLiveData, so a caller can also set or post values to it.
+     */
+    public MutableLiveData<ResponseData<Object>> getDeleteChannelResult() {
+        return deleteChannelResult;
+    }
+
+    /**
+     * Nothing is sent until the caller subscribes to the returned Observable, and no LiveData in
+     * this class records the result.
+     */
+    public Observable<ResponseData<GetTargetsAuthVo>> getTargetIdentifyProtocol(String deviceId, String channelId) {
+        return mRepo.getTargetIdentifyProtocol(deviceId, channelId);
+    }
+
+    /**
+     * Like the getter, the request runs only when the caller subscribes, and the check list is
+     * handed straight to the repository.
+     */
+    public Observable<ResponseData<SetTargetsAuthRet>> setTargetIdentifyProtocol(String deviceId, String channelId, List<String> check) {
+        return mRepo.setTargetIdentifyProtocol(deviceId, channelId, check);
+    }
+
+    /**
+     * Builds the body shared by the intelligent-command requests: the method name and a param
+     * object carrying channel_id, plus the hms headers. If put throws, the stack trace is printed
+     * and the command still goes out with an empty param object.
+     */
+    private BaseRequestParam buildIntelligentParam(String method, int channelNo) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -175,88 +297,10 @@
         LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
         // The body carries the method name and its param, and the LinkedHashMap keeps method ahead
         // of param in iteration order.
-        paramMap.put("method", "intelligent_ability_get");
+        paramMap.put("method", method);
         paramMap.put("param", jsonObject);
         param.putAll(paramMap);
         param.putAllHeader(HeaderUtil.hmsHeader());
-        // serviceCap fills sendCmdNew's device id argument, and channelNo is sent again as the
-        // channel id string, so 2 becomes "2"; the reply arrives in cmdResOut.
-        sendCmdNew(param, serviceCap, String.valueOf(channelNo), "intelligent_ability_get");
-    }
-
-    /**
-     * 获取智能状态
-     *
-     * @param deviceId
-     * @param serviceCap
-     * @param channelNo
-     */
-    public void requestIntelligentStatus(String deviceId, String serviceCap, int channelNo) {
-        // Builds the same request as requestIntelligentAbility but with method
-        // intelligent_status_get; its reply also goes into cmdResOut and replaces any ability
-        // reply still held there.
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("channel_id", channelNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        BaseRequestParam param = new BaseRequestParam();
-        LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
-        paramMap.put("method", "intelligent_status_get");
-        paramMap.put("param", jsonObject);
-        param.putAll(paramMap);
-        param.putAllHeader(HeaderUtil.hmsHeader());
-        sendCmdNew(param, serviceCap, String.valueOf(channelNo), "intelligent_status_get");
-    }
-
-    private void sendCmd(BaseRequestParam param, String deviceId, String channelId, String method) {
-        SendCmdInterfaceUtils.getInstanse().sendCmd(param, deviceId, channelId, method).subscribe(data -> cmdResOut.setValue(data));
-    }
-
-    /**
-     * Unlike sendCmd, this calls SendCmdInterfaceUtils.sendCmdNew; both publish the reply into
-     * cmdResOut with setValue, so the Observable must emit on the main thread.
-     */
-    private void sendCmdNew(BaseRequestParam param, String deviceId, String channelId, String method) {
-        SendCmdInterfaceUtils.getInstanse().sendCmdNew(param, deviceId, channelId, method).subscribe(data -> cmdResOut.setValue(data));
-    }
-
-
-    /**
-     * 删除视频通道
-     *
-     * @param followDeviceId 关联的设备ID
-     * @param channelId      通道ID
-     */
-    public void deleteChannel(String followDeviceId, int channelId) {
-        // postValue lets the reply arrive on any thread; if several values are posted before the
-        // main thread handles them, only the last one is kept.
-        mRepo.deleteChannel(followDeviceId, channelId)
-                .subscribe(data -> deleteChannelResult.postValue(data));
-    }
-
-    /**
-     * Returned as MutableLiveData, so a caller can also set or post values to it.
-     */
-    public MutableLiveData<ResponseData<Object>> getDeleteChannelResult() {
-        return deleteChannelResult;
-    }
-
-    /**
-     * Nothing is sent until the caller subscribes to the returned Observable, and no LiveData in
-     * this class records the result.
-     */
-    public Observable<ResponseData<GetTargetsAuthVo>> getTargetIdentifyProtocol(String deviceId, String channelId) {
-        return mRepo.getTargetIdentifyProtocol(deviceId, channelId);
-    }
-
-    /**
-     * Like the getter, the request runs only when the caller subscribes, and the check list is
-     * handed straight to the repository.
-     */
-    public Observable<ResponseData<SetTargetsAuthRet>> setTargetIdentifyProtocol(String deviceId, String channelId, List<String> check) {
-        return mRepo.setTargetIdentifyProtocol(deviceId, channelId, check);
+        return param;
     }
 }
